When an interstitial has already started the consent info request and a banner asks to load before it returns, the banner is loaded even though consent is still undecided; the form is never shown. A banner should always get the form in that case. The "show form" choice should also not carry over into later requests.

Only the banner path asks for the consent form. When consentInfo is null, canShowBanner sets showFormOnLoad to true before calling reset(). canShowInterstitial sets it to false before its own reset(). A later caller that finds requestPending set just stores its callback and returns false. So if an interstitial starts the request and a banner arrives while it is in flight, the banner lands in pendingBanner and the flag stays false. When onConsentInfoUpdated then gets UNKNOWN with consentInfo.k() true, it takes the resetState branch. The banner loads ads with consent still undecided, and the form only appears on some later canShowBanner call.

Example: canShowInterstitial with consentInfo null leaves requestPending true and showFormOnLoad false. canShowBanner then stores its callback and returns false. The update arrives as UNKNOWN. Today both loadAds and load run at once. With the fix, the banner has set showFormOnLoad to true while waiting, so requestPrivacyOptions opens the form. Both callbacks then wait for onConsentFormClosed, which calls resetState.

I set the flag in the requestPending early return of canShowBanner rather than making the interstitial path always ask for the form. Interstitial-only rounds are meant to run without the form, as the comments there say. Setting the flag when requestPending is true because the form is already open is harmless, since no update callback is coming then.

That same case exposes a second weakness: only the interstitial path ever clears showFormOnLoad. A stale true from an earlier banner round would make a later plain reset() open the form, even with no banner waiting. So resetState, which ends every round (update without form, form closed, both failure callbacks), clears it next to requestPending, before the callbacks run. A callback that calls canShowBanner again can therefore set it afresh.

A test should pin down three things. First, interstitial then banner during the request, with an UNKNOWN update, opens the form and defers both loads. Second, an interstitial-only round still loads without the form. Third, a reset() after a completed round no longer opens the form on its own.

@@ -66,10 +66,14 @@
 		// resetState.
 		pendingBanner = callback;
 
-		// A request is already in flight; its completion runs resetState, which serves the
-		// callback stored above.
+		// A request or form is already under way; its completion runs resetState, which serves the
+		// callback stored above. A request started for an interstitial would otherwise finish
+		// without opening the form, so ask the update listener to show it for this banner.
 		if (requestPending)
+		{
+			showFormOnLoad = true;
 			return false;
+		}
 
 		requestPending = true;
 
@@ -179,8 +183,10 @@
 	private void resetState()
 	{
 		// Cleared before the callbacks run so a callback that calls canShowBanner again can start a new
-		// request.
+		// request. The form request belongs to the finished round only; a later request for an
+		// interstitial or a plain reset must not open the form on a stale flag.
 		requestPending = false;
+		showFormOnLoad = false;
 
 		// call with new settings
 		BannerAdView adView = pendingBanner;
